The full query-string search writes the page offset and the default parameters (timezone and excluded adult genres) straight into the request it is given, and they stay there after the page is fetched. If the same request is used for the next page, values from the earlier page carry over. For example, an exclude_genre list keeps being sent after the adult filter is cleared, and defaults remain after allowDefaults is turned off. Each page's search should send exactly the request's own parameters plus what applies to that page, and leave the request as it was passed in.

Today fetchSearch calls addQueryParam on the request for "offset" on every call. When isAllowDefaults() is true it may also add "timezone" and "exclude_genre". It then hands getQueryParamsMap() to one of the two on-demand search methods. Nothing ever takes these parameters back out. The header comment even states the design: the parameters are added to the request itself, so the same object carries offset and defaults into the call. The method's own doc comment admits the cost, since each page needs its own request or the offset is set again on the same object.

Overwriting "offset" is harmless, but the defaults are only added conditionally and never removed, so they go stale. Take a request whose own parameters are just a query string. The first page runs with blocked genres set, so the request ends up holding the query, offset, timezone (when supported) and exclude_genre. The user then clears the adult filter and the next page is fetched with the same request. getSortedBlockedAdultGenresIfEnabled() now gives nothing valid, so the guarded add is skipped, and the old exclude_genre value goes to the server anyway. The same happens if allowDefaults is switched off between pages: the whole defaults block is skipped, yet timezone and exclude_genre from the earlier page are still in the map.

Under the new behaviour the request holds only its own parameters again once the first page is done. The next page sends the query, the new offset and the timezone, and no exclude_genre at all. With allowDefaults off it sends only the query and the offset, which is what the flag promises.

I considered calling a removal method on the request for each default that does not apply. Nothing in this class shows such a method, though, and it would have to list every parameter by name, so any new default would need a matching removal. Instead I take a snapshot of the request's parameters before anything is added. The page parameters are added as today, and the search methods get a copy of the resulting map. In a finally block the request's map is cleared and refilled from the snapshot. The copy matters because the on-demand model may read the map only when the observable is subscribed, and that could happen after the restore. The finally block means a failure while building the call also leaves the request clean.

The snapshot and restore need the map's own key and value types, and the search methods expect that same type. I split the work so the existing fetchSearch passes getQueryParamsMap() into a generic overload that captures it as Map<K, V>. That overload does the copy, clear and putAll. The maps handed to the search methods are built with new HashMap<>(getQueryParamsMap()), so their type is inferred from the getter's real type and not from K and V. Adding the offset and defaults moves into a small addPageParams method with the same conditions as before. All of this relies on getQueryParamsMap() returning the request's live, mutable map. That is probably so, since addQueryParam has to write somewhere the getter reads, but it still has to be checked. If the getter returns a fresh copy, the restore is a no-op and the search still gets stale parameters from an earlier page.

Behaviour for callers that build a new request per page does not change. The parameters sent, the choice between the grouped and plain endpoints, and the trailing null and 0 arguments all stay as they are. A parameter the caller put on the request, even one named "offset", survives because it is part of the snapshot, and the page still overrides it in the copy it sends. The factory still builds the source with the no-argument constructor, and the repository test's instanceof check and cast are untouched. createObservable and its paging and empty-page handling stay the same.

Two comments describe the old mutation and become false: the class header and the doc comment on fetchSearch. Both need rewording to say that page parameters are applied only for the call. I also need java.util.HashMap and java.util.Map imports.

A test should fetch two pages with one request and check the parameters sent each time. It should clear the blocked genres between the pages and assert that the second call has no exclude_genre. It should also turn allowDefaults off and assert that neither timezone nor exclude_genre is sent. Finally, after each call the request's map should equal what the caller put in.

@@ -1,9 +1,12 @@
 /*
- * Runs a full query-string on-demand search for one page and emits that page's items. The
- * parameters are added to the request itself, so the same request object carries the offset and
- * defaults into the call.
+ * Runs a full query-string on-demand search for one page and emits that page's items. The offset
+ * and defaults are applied to the request only for the call itself, so the same request object can
+ * be used for every page and keeps just the parameters it was given.
  */
 package app.datasource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -24,10 +27,34 @@
     }
 
     /**
-     * Adds the current paging offset every time, so each page needs its own request or the offset
-     * value will be set again on the same object.
+     * Runs the search for the current page. The paging offset and the defaults are added for this
+     * call only: the search receives a copy of the parameters, and the request gets back the
+     * parameters it came in with, so values from an earlier page never linger on it.
      */
     private Observable<ContentPage> fetchSearch(FullSearchRequest querySearchRequest) {
+        return fetchSearch(querySearchRequest, querySearchRequest.getQueryParamsMap());
+    }
+
+    private <K, V> Observable<ContentPage> fetchSearch(FullSearchRequest querySearchRequest, Map<K, V> requestParams) {
+        Map<K, V> baseParams = new HashMap<>(requestParams);
+        try {
+            addPageParams(querySearchRequest);
+
+            // The flag picks between the grouped and the plain search endpoint; both receive a copy
+            // of the same parameter map, with null and 0 passed as their last two arguments.
+            return querySearchRequest.isSharedEpisodesAllowed() ?
+                    AppManager.getModels().getOnDemand().searchWithFullQueryStringWithSharedGrouping(
+                            new HashMap<>(querySearchRequest.getQueryParamsMap()), null, 0)
+                    :
+                    AppManager.getModels().getOnDemand().searchWithFullQueryString(
+                            new HashMap<>(querySearchRequest.getQueryParamsMap()), null, 0);
+        } finally {
+            requestParams.clear();
+            requestParams.putAll(baseParams);
+        }
+    }
+
+    private void addPageParams(FullSearchRequest querySearchRequest) {
         querySearchRequest.addQueryParam("offset", getOffset());
         // Defaults mean the timezone offset, when the app supports that parameter, and the sorted
         // list of blocked adult genres, when one is set; turning allowDefaults off skips both.
@@ -41,14 +68,6 @@
                 querySearchRequest.addQueryParam("exclude_genre", blockedGenres);
             }
         }
-
-        // The flag picks between the grouped and the plain search endpoint; both receive the same
-        // parameter map, with null and 0 passed as their last two arguments.
-        return querySearchRequest.isSharedEpisodesAllowed() ?
-                AppManager.getModels().getOnDemand().searchWithFullQueryStringWithSharedGrouping(
-                        querySearchRequest.getQueryParamsMap(), null, 0)
-                :
-                AppManager.getModels().getOnDemand().searchWithFullQueryString(querySearchRequest.getQueryParamsMap(), null, 0);
     }
 
     @Override
